The service's result codes and their texts are tied together only by constant names, such as SSN_NO_MATCH_CODE and SSN_NO_MATCH_DESC. Code that holds just a code, say "7304", cannot ask this class for the matching text. Nor can it ask whether that code reports a field that differs from what is on file. Each place that needs either answer has to repeat the pairing and may get it wrong. The constants class should answer both questions itself, for every code it defines. Unknown codes must be recognisable as such, and all existing constants must keep their names and values.

The class is a flat list of public string constants, and its header says outright that it has no state or behaviour. A code and its text are two independent fields that share a prefix. That link exists for someone reading the source, but not for a running program. Anything that receives a code as a plain string needs its own if chain or switch to get back to the text, and a code added later has to be added to each of those too.

The mismatch codes have a second, subtler gap. The comment beside them says they run from 7000 for gender to 7312 for first name, which invites a numeric range test. That is fragile: 7304 is the SSN mismatch, while 7314, only two above the top of the range, means the applicant is deceased. Whether a code is a mismatch depends on which constants are meant, not on where a number falls, so I want the class to state that membership explicitly.

I considered turning the pairs into an enum, which would bind code and text most tightly. But the public string constants are this class's interface, and probably other code uses them directly, possibly in places that need compile-time constants. An enum would either replace them or sit beside them as a second copy of the same values. Building a private map from the existing constants keeps one source for each value and leaves every public name alone. The lookup refers to SSN_NO_MATCH_CODE and SSN_NO_MATCH_DESC rather than to literals, so a changed text shows up in both uses.

So I add two static methods. descriptionFor takes a code and returns the paired text, and isFieldMismatch says whether the code is one of the five per-field mismatches. The map is filled in a static block with twelve entries and wrapped as unmodifiable; the mismatch set is wrapped the same way. Both are private, so nothing outside can alter them. I use HashMap, HashSet and Arrays.asList with explicit type arguments, because the compiler level this builds against still has to be checked and these forms work on old and new ones alike.

Take "7304". Today it is only the value of SSN_NO_MATCH_CODE, and nothing in the class leads from that string to a text. With the lookup, descriptionFor("7304") gives "SSN Does not match what is on file" and isFieldMismatch("7304") gives true. Take "7314" next: descriptionFor gives "Applicant Deceased" and isFieldMismatch gives false, because that code is deliberately left out of the set.

For a code with no pair I return null rather than an empty text. An empty string could slip into a response looking like a real but blank description, whereas null lets the caller see that the code is unknown and choose its own fallback. A null argument also yields null, and false from the mismatch check, since HashMap and HashSet both accept null in a lookup. The immutable collection factories in newer Java versions would throw there, which is another reason to stay with the wrapped classes.

The texts come back exactly as the constants hold them. For "0" that means " Business Transaction Successful", leading space included, and the no-enrollment text likewise keeps its trailing space. Trimming would be tempting, but then the lookup and the constant would disagree, and a comparison between them would fail. I note this in the comment that already warns about those spaces. The field validation messages without a code cannot be reached through the lookup, and I say so where that asymmetry is explained; the invalid date range is the one validation message that does have an entry.

Some documentation has to move with this. The header's claim of no state or behaviour becomes false, so it now describes the two answers and the fixed tables behind them. The class comment mentions the lookups, and the comment on the mismatch codes names 7313 and 7314 as separate applicant codes and points to isFieldMismatch instead of a range.

A test should go through all twelve pairs and compare descriptionFor with the DESC constant itself, which also pins the spaces. It should check that isFieldMismatch is true for the five mismatch codes and false for "7313", "7314", "7777" and "0". Finally it should cover null and an unassigned code such as "7200", which lies inside the numeric range yet must give null and false. That last case is the one a range test would get wrong.

@@ -1,19 +1,27 @@
 /*
  * Holds the service's fixed result codes and message texts as public string constants. Most
  * results come as CODE and DESC pairs, while the field validation messages carry text only. The
- * class has no state or behaviour.
+ * class also answers which text belongs to a code and which codes report a field mismatch; the
+ * tables behind those answers never change.
  */
 package gov.lannofen.cms.dsh.sim.ee.vnem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants class for VerifyNonEsiMec Service
+ * Constants class for VerifyNonEsiMec Service, with lookups over its CODE and DESC pairs
  */
 public class VerifyNonEsiMecServiceConstants {
 		//Error Responses Begins here.
 		public static final String RESPONSE_CODE = "SOAP Fault Error";
 		/**
 		 * This is the only validation message with its own numeric code; the INVALID messages
-		 * below it have no paired code.
+		 * below it have no paired code, so descriptionFor never returns them.
 		 */
 		public static final String INVALID_DATERANGE_CODE = "5600";
 		public static final String INVALID_DATERANGE_DESC = "Invalid Date Range \u0096 From Date or To Date";
@@ -41,7 +49,8 @@
 		public static final String SSN_NO_MATCH_CODE = "7304";
 		/**
 		 * The per-field mismatch codes run from 7000 for gender to 7312 for first name. They are
-		 * distinct from 7777, which is used for multiple records.
+		 * distinct from 7777, which is used for multiple records, and from the applicant codes
+		 * 7313 and 7314. Test for them with isFieldMismatch, not with a numeric range.
 		 */
 		public static final String SSN_NO_MATCH_DESC = "SSN Does not match what is on file";
 		public static final String FN_NO_MATCH_CODE = "7312";
@@ -56,6 +65,7 @@
 		/**
 		 * This description starts with a space, and NO_ENROLLMENT_DESC ends with one. Code that
 		 * compares or concatenates these texts gets those spaces too.
+		 * descriptionFor returns both texts with their spaces.
 		 */
 		public static final String BUSINESS_TX_SUCCESSFUL_DESC = " Business Transaction Successful";
 		
@@ -81,4 +91,42 @@
 		public static final String INVALID_SOURCEID = "Invalid/Missing Request Identification Code";
 		public static final String APPLICANT_DECEASED_CODE = "7314";
 		public static final String APPLICANT_DECEASED_DESC = "Applicant Deceased";
+		
+		//Lookups over the codes above
+		private static final Map<String, String> DESCRIPTIONS_BY_CODE;
+		static {
+			Map<String, String> descriptions = new HashMap<String, String>();
+			descriptions.put(INVALID_DATERANGE_CODE, INVALID_DATERANGE_DESC);
+			descriptions.put(SSN_NO_MATCH_CODE, SSN_NO_MATCH_DESC);
+			descriptions.put(FN_NO_MATCH_CODE, FN_NO_MATCH_DESC);
+			descriptions.put(LN_NO_MATCH_CODE, LN_NO_MATCH_DESC);
+			descriptions.put(DOB_NO_MATCH_CODE, DOB_NO_MATCH_DESC);
+			descriptions.put(GENDER_NO_MATCH_CODE, GENDER_NO_MATCH_DESC);
+			descriptions.put(BUSINESS_TX_SUCCESSFUL_CODE, BUSINESS_TX_SUCCESSFUL_DESC);
+			descriptions.put(APPLICANT_NOT_FOUND_CODE, APPLICANT_NOT_FOUND_DESC);
+			descriptions.put(BUSINESS_TX_UNSUCCESSFUL_CODE, BUSINESS_TX_UNSUCCESSFUL_DESC);
+			descriptions.put(MULTIPLE_RECORDS_CODE, MULTIPLE_RECORDS_DESC);
+			descriptions.put(NO_ENROLLMENT_CODE, NO_ENROLLMENT_DESC);
+			descriptions.put(APPLICANT_DECEASED_CODE, APPLICANT_DECEASED_DESC);
+			DESCRIPTIONS_BY_CODE = Collections.unmodifiableMap(descriptions);
+		}
+		
+		private static final Set<String> FIELD_MISMATCH_CODES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(SSN_NO_MATCH_CODE, FN_NO_MATCH_CODE,
+						LN_NO_MATCH_CODE, DOB_NO_MATCH_CODE, GENDER_NO_MATCH_CODE)));
+		
+		/**
+		 * Returns the text paired with a result code, exactly as the DESC constant holds it, or
+		 * null when the code is null or has no paired text.
+		 */
+		public static String descriptionFor(String code) {
+			return DESCRIPTIONS_BY_CODE.get(code);
+		}
+		
+		/**
+		 * Tells whether a result code says that one submitted field differs from what is on file.
+		 */
+		public static boolean isFieldMismatch(String code) {
+			return FIELD_MISMATCH_CODES.contains(code);
+		}
 }
